When a fresh server record arrives for an attendee the app already holds, the only way to read it is to build a new bean. That drops the attendee's profile and preferences, along with any name, phone, email, barcode or approval status changed on the device and not yet sent. An existing attendee should be able to take in a newer record while keeping unsent changes. Records that are older or belong to someone else must be ignored. Callers also need to see which values differ from the server's, which ones both sides changed, and settle each one. All of this must survive parcelling.

The JSON constructor is the only place in these lines that understands a server record. It reads id, version and six text values: given name, family name, phone, email, barcode and approval status. It then sets eventId and attaches a fresh settings object. That suits the first time an attendee is seen. For the second record about the same person, it yields a separate bean that knows nothing of the one already held.

The loss is easy to trace. The constructor never assigns profile, so a rebuilt bean has a null profile, and its preferences are always a new AttendeeSettings carrying only the business type. Any of the six values the user changed through a setter is simply absent from the new bean. A caller could copy things across by hand, but nothing in the bean says which values came from the user and which from the server, so it would have to guess.

What is missing, then, is a memory of what the server last said. With that, a merge has three inputs: the last server value, the present value and the incoming value. If the present value equals the last server value, the user has not touched it and the incoming one can replace it. If they differ, the present value is an unsent change and has to stay.

I considered having each setter mark its field as changed. The trouble is that a setter cannot tell a user's typing from code that fills a bean from local storage, and such code probably exists. Every loaded bean would then look fully edited and refuse every update. Comparing against a remembered copy avoids that, leaves the setters alone, and has a pleasant side effect: typing a value back to what the server holds stops it counting as a change.

So the bean gains serverValues, an array with one slot per shared text value, and conflicts, an int with one bit per slot. The constructor reads the record into the array through readServerValues and copies it into the fields, calling the same helper methods on s with the same arguments as now. A bean built from JSON therefore starts with the same field values as today, plus a record of where they came from. With null data the array stays null, and eventId and preferences are still filled in.

Take a bean at version 2 with approval status "pending" and phone "555-0100", whose phone the user changes to "555-0111". A record for the same id arrives with version 3, status "approved" and the phone still "555-0100". Today the constructor gives a new bean with "approved" and "555-0100", so the user's number is gone. With applyUpdate, the held bean ends with "approved", "555-0111" and version 3, getLocalChanges returns just "phone", and getConflicts is empty because the server did not move that value.

Now let the same record carry "555-0122" instead. The user and the server have both moved away from "555-0100", and they disagree. The local number stays, since silently discarding it is the very problem being solved, but the phone bit is set and getServerValue returns "555-0122" so a screen can offer the choice. discardLocalChange takes the server's number, while keepLocalChange drops the conflict and leaves the number listed as unsent. If the incoming phone were "555-0111", both sides would agree, and the field would be neither changed nor in conflict.

Versions decide whether a record is used at all. A record with a lower version than the bean leaves everything as it is and returns false, which covers responses arriving out of order. An equal version is accepted, because reapplying it does no harm. A record with no version key counts as the current version rather than as 0; otherwise it would be rejected by any bean with a positive version. Null data and a different id also return false. A record without an id reads as 0, so only a bean whose own id is still 0 would accept it.

Null and empty text need care. A form field that was null may well come back as an empty string after the user opens and saves it without typing, and that should not count as an unsent change. sameText therefore treats the two as equal. A user who clears a phone that the server holds has still made a change, because empty and "555-0100" differ, and that clearing survives an update.

I treat the incoming object as a whole record in the shape the constructor already takes, not as a list of differences. Whatever the helpers return for a missing key is what an untouched field receives. Supporting partial records would need a key check per value, and phone and email are read through s.e and s.b, which take no key here, so I would be guessing at their names. If the server does send partial records, that needs settling separately.

Beans filled only through setters have no server copy. For them an update behaves like a first load: all six values follow the record, because nothing shows which of them are unsent. markSynced closes that gap by taking the present values as the server's. It is also the right call once an upload has been accepted, provided the user has not typed anything further while it was under way. Applying the server's reply with applyUpdate is safer in that case, since it compares against what the server really stored.

The parcel has to carry the new state, otherwise a bean passed between screens would forget its unsent changes, and the next update would overwrite them. I append the string array and the int after profile on both sides, so every existing value keeps its position. A null array survives writeStringArray and createStringArray, which matters for beans with no server copy. The comment saying that preferences and profile travel last stops being true, so it has to change too.

The bean is also Serializable, and the two new fields are not transient, so they go into that form as well. This has a cost: unless a serialVersionUID is declared, new members change the computed one, and a bean serialized to disk by the present class would no longer read back. Using the serialized form in intents is unaffected, since both ends run the same class. It still has to be checked that nobody keeps serialized beans in long-term storage before this ships.

Tests should pin the three-way outcome per value: untouched follows, changed stays, agreed settles, both moved is a conflict. They should check that profile and preferences are the same objects after an update, that a version 1 record leaves a version 2 bean untouched, and that null against empty text is not a change. A parcel round trip should be done once with an unsettled conflict and once on a bean from the no-argument constructor. An unknown field name should throw IllegalArgumentException, because a misspelt name would otherwise look like a settled conflict.

@@ -2,7 +2,9 @@
  * Holds one attendee's data and moves it between components: it can be filled from a JSON object,
  * written to and read back from an Android Parcel, or serialized whole. The JSON constructor sets
  * only a handful of fields and attaches a fresh settings object typed by the caller's business
- * type. The Parcel constructor and writeToParcel copy every field in one fixed order. Equality and
+ * type. A later JSON object for the same attendee can be merged into a bean that is already held:
+ * values changed on the device since the last server copy stay, and the others follow the server.
+ * The Parcel constructor and writeToParcel copy every field in one fixed order. Equality and
  * hashing look only at id, so two beans with the same id count as the same attendee in sets and
  * maps, whatever their other fields hold.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.app.s;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,10 @@
 /**
  * Both Parcelable and Serializable are implemented, so a bean can be put into an intent either
  * way. The parcel form is defined only by writeToParcel and the reading constructor.
+ *
+ * Six text values are shared with the server: given name, family name, phone, email, barcode and
+ * approval status. The bean remembers what the server last sent for them, and a shared value that
+ * differs from that copy counts as a local change.
  */
 public class AttendeeBean implements Parcelable, Serializable {
 
@@ -74,6 +82,30 @@
     private AttendeeProfile profile;
 
     /**
+     * Positions of the shared values in serverValues, and of their bits in conflicts. They must
+     * match the order of SHARED_FIELDS.
+     */
+    private static final int GIVEN_NAME = 0;
+    private static final int FAMILY_NAME = 1;
+    private static final int PHONE = 2;
+    private static final int EMAIL = 3;
+    private static final int BARCODE = 4;
+    private static final int APPROVAL_STATUS = 5;
+    private static final String[] SHARED_FIELDS = {
+            "givenName", "familyName", "phone", "email", "barcode", "approvalStatus"
+    };
+
+    /**
+     * The shared values as the server last sent them. Null means that no server copy is known, and
+     * then nothing counts as a local change.
+     */
+    private String[] serverValues;
+    /**
+     * One bit per shared value, set when the server changed a value that was also changed here.
+     */
+    private int conflicts;
+
+    /**
      * Every field keeps its default: numbers are 0, strings and nested objects are null, and flags
      * are false.
      */
@@ -82,20 +114,17 @@
     }
 
     /**
-     * A missing numeric key gives 0 through optInt, and the string fields are read through the
-     * helper methods on s. When data is null none of these is set, but eventId and the settings
-     * object are still filled in below, so a bean built this way always has preferences.
+     * A missing numeric key gives 0 through optInt, and the string fields are read by
+     * readServerValues, which also gives the server copy that later changes are compared with. When
+     * data is null none of these is set, but eventId and the settings object are still filled in
+     * below, so a bean built this way always has preferences.
      */
     public AttendeeBean(JSONObject data, long eventId, int bizType) {
         if (data != null) {
             this.id = data.optInt("id");
-            this.givenName = s.a(data, "givenName");
-            this.familyName = s.a(data, "familyName");
-            this.phone = s.e(data);
-            this.email = s.b(data);
-            this.barcode = s.a(data, "barcode");
-            this.approvalStatus = s.a(data, "approvalStatus");
             this.version = data.optInt("version");
+            this.serverValues = readServerValues(data);
+            setSharedValues(this.serverValues);
         }
         this.eventId = eventId;
         this.preferences = new AttendeeSettings();
@@ -104,8 +133,8 @@
 
     /**
      * The read order must match writeToParcel field for field. Adding, removing or reordering a
-     * field on one side only shifts every later value. preferences and profile travel last, as
-     * serialized objects.
+     * field on one side only shifts every later value. preferences and profile travel as
+     * serialized objects, and the server copy and the conflict bits come after them.
      */
     protected AttendeeBean(Parcel in) {
         this.kind = in.readInt();
@@ -152,6 +181,9 @@
         // ClassCastException here rather than later, when the field is used.
         this.preferences = (AttendeeSettings) in.readSerializable();
         this.profile = (AttendeeProfile) in.readSerializable();
+        // Gives null when null was written, so a bean without a server copy stays without one.
+        this.serverValues = in.createStringArray();
+        this.conflicts = in.readInt();
     }
 
     @Override
@@ -200,6 +232,8 @@
         dest.writeString(this.signature);
         dest.writeSerializable(this.preferences);
         dest.writeSerializable(this.profile);
+        dest.writeStringArray(this.serverValues);
+        dest.writeInt(this.conflicts);
     }
 
     @Override
@@ -229,6 +263,95 @@
 
     public final void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Merges a later server record for this attendee, in the same shape as the JSON constructor
+     * takes. Local changes stay, every other shared value follows the record, and all remaining
+     * fields are left alone. A value that both sides changed differently keeps its local text and
+     * is listed by getConflicts.
+     *
+     * Returns false and changes nothing when data is null, has another id, or has a lower version
+     * than this bean. A record without a version counts as the current version.
+     */
+    public final boolean applyUpdate(JSONObject data) {
+        if (data == null || data.optInt("id") != this.id) {
+            return false;
+        }
+        int newVersion = data.optInt("version", this.version);
+        if (newVersion < this.version) {
+            return false;
+        }
+        String[] received = readServerValues(data);
+        String[] merged = getSharedValues();
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            if (!isLocalChange(i, merged[i]) || sameText(merged[i], received[i])) {
+                merged[i] = received[i];
+                this.conflicts &= ~(1 << i);
+            } else if (!sameText(received[i], this.serverValues[i])) {
+                this.conflicts |= 1 << i;
+            }
+        }
+        setSharedValues(merged);
+        this.serverValues = received;
+        this.version = newVersion;
+        return true;
+    }
+
+    /**
+     * Takes the present shared values as the server's own. Call it once the server has accepted
+     * them, or after filling a bean through its setters with values that came from the server.
+     */
+    public final void markSynced() {
+        this.serverValues = getSharedValues();
+        this.conflicts = 0;
+    }
+
+    /**
+     * Names of the shared values that differ from the server copy, such as "phone". The list is
+     * empty when no server copy is known.
+     */
+    public final List<String> getLocalChanges() {
+        return listLocalChanges(false);
+    }
+
+    /**
+     * Names of the local changes whose value the server has changed as well. Each one stays listed
+     * until it is kept, discarded or synced, or until both sides hold the same text.
+     */
+    public final List<String> getConflicts() {
+        return listLocalChanges(true);
+    }
+
+    /**
+     * The text the server last sent for a shared value, or null when no server copy is known. As in
+     * the two methods below, a name that is not a shared value throws IllegalArgumentException.
+     */
+    public final String getServerValue(String field) {
+        int index = indexOfField(field);
+        return this.serverValues == null ? null : this.serverValues[index];
+    }
+
+    /**
+     * Settles a conflict in favour of the local text, which remains a local change.
+     */
+    public final void keepLocalChange(String field) {
+        this.conflicts &= ~(1 << indexOfField(field));
+    }
+
+    /**
+     * Puts the server's text back in place of a local change. Without a server copy there is
+     * nothing to go back to, and the value stays.
+     */
+    public final void discardLocalChange(String field) {
+        int index = indexOfField(field);
+        if (this.serverValues == null) {
+            return;
+        }
+        String[] values = getSharedValues();
+        values[index] = this.serverValues[index];
+        setSharedValues(values);
+        this.conflicts &= ~(1 << index);
     }
 
     public final long getEventId() {
@@ -484,6 +607,78 @@
 
     public final void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The only place that knows how the shared values are read from a server record.
+     */
+    private static String[] readServerValues(JSONObject data) {
+        String[] values = new String[SHARED_FIELDS.length];
+        values[GIVEN_NAME] = s.a(data, "givenName");
+        values[FAMILY_NAME] = s.a(data, "familyName");
+        values[PHONE] = s.e(data);
+        values[EMAIL] = s.b(data);
+        values[BARCODE] = s.a(data, "barcode");
+        values[APPROVAL_STATUS] = s.a(data, "approvalStatus");
+        return values;
+    }
+
+    /**
+     * Always a new array, so the caller may change it or keep it.
+     */
+    private String[] getSharedValues() {
+        String[] values = new String[SHARED_FIELDS.length];
+        values[GIVEN_NAME] = this.givenName;
+        values[FAMILY_NAME] = this.familyName;
+        values[PHONE] = this.phone;
+        values[EMAIL] = this.email;
+        values[BARCODE] = this.barcode;
+        values[APPROVAL_STATUS] = this.approvalStatus;
+        return values;
+    }
+
+    private void setSharedValues(String[] values) {
+        this.givenName = values[GIVEN_NAME];
+        this.familyName = values[FAMILY_NAME];
+        this.phone = values[PHONE];
+        this.email = values[EMAIL];
+        this.barcode = values[BARCODE];
+        this.approvalStatus = values[APPROVAL_STATUS];
+    }
+
+    private boolean isLocalChange(int index, String value) {
+        return this.serverValues != null && !sameText(value, this.serverValues[index]);
+    }
+
+    private List<String> listLocalChanges(boolean conflictsOnly) {
+        List<String> names = new ArrayList<String>();
+        String[] values = getSharedValues();
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            boolean wanted = !conflictsOnly || (this.conflicts & (1 << i)) != 0;
+            if (wanted && isLocalChange(i, values[i])) {
+                names.add(SHARED_FIELDS[i]);
+            }
+        }
+        return names;
+    }
+
+    private static int indexOfField(String field) {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            if (SHARED_FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a shared field: " + field);
+    }
+
+    /**
+     * Null and empty count as the same text, so a form that turns a null into an empty string does
+     * not create a local change.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
